The Ink Scythe tooltip only gives flavour text. Players can't tell how long the on-hit effects last, how far Smoke Screen and Abyssal Weight reach, how long their effects run or how long each cooldown is. The numbers are also typed straight into the calls, and the tooltip's own comment says it never reads them. A tuning change can therefore quietly leave the description wrong. The tooltip should show the real durations, levels, reach and cooldowns for the passive and both abilities, and it should stay correct whenever those values are retuned.

Today the hit handler, method_7873, puts two status effects on the target. Each is built as a class_1293 with a literal 20-tick duration and amplifier 2. The right-click handler, method_7836, picks one of two branches. The sneaking branch grows the user's box by a literal 5.0, applies class_1294.field_5909 for 100 ticks at amplifier 4 to everyone caught, pushes them down, and sets a literal 300-tick cooldown. The other branch grows the box by 3.0, blinds for 60 ticks at amplifier 0, gives the user invisibility for 60 ticks at amplifier 0, and sets a 200-tick cooldown. Comments repeat each duration in seconds, for example "Cooldown: 15 seconds (300 ticks)".

The tooltip in method_7851 is all fixed strings. The comment above it says so outright: the strings "do not read the real durations or cooldowns used above". So two problems sit in one place. A player reading the tooltip learns that Smoke Screen "blinds nearby enemies" but not for how long, at what range, or how long until it can be used again. And whoever retunes the item has to keep the call site, the trailing comment and any hand-written tooltip line in step by hand. Nothing ties them together.

My plan is to give every tuning value a name once, at the top of the class, and use that one name both in the gameplay code and in the tooltip. The passive gets TOXIN_DURATION_TICKS and TOXIN_AMPLIFIER. Abyssal Weight gets WEIGHT_RADIUS, WEIGHT_SLOW_TICKS, WEIGHT_SLOW_AMPLIFIER and WEIGHT_COOLDOWN_TICKS. Smoke Screen gets SMOKE_RADIUS, the blind and cloak durations and amplifiers, and SMOKE_COOLDOWN_TICKS. The tooltip then builds its detail lines from those constants, so the two can't drift apart. The constants are private static final, so nothing outside the class can come to depend on them, and the constructor signature that ModItems calls with (ModToolMaterials.INK, 6, 3.0F, settings) is untouched.

I considered simply appending hard-coded detail lines like "Cooldown: 15s" to the tooltip. That is less code, but it doubles the drift problem the existing comment already warns about. I also considered reading the values back from the effect instances at tooltip time. The effects are only built on hit or on use, though, and the tooltip has no entity to ask. Shared constants are the only approach that actually keeps one source of truth.

The numbers are stored in ticks and amplifiers, which is what class_1293 and the cooldown manager take. The tooltip needs seconds and player-facing levels, so I add three small private helpers. seconds(int) divides by 20 and prints a whole number when the division is exact, otherwise one decimal. level(int) turns an amplifier into a Roman numeral one higher, falling back to the plain number beyond X. blocks(double) prints a reach without a trailing ".0" when it is whole. For the one-decimal cases I format with Locale.ROOT. Otherwise a player whose JVM runs in a comma-decimal locale would see "1,5s" next to English text. That means one new import, java.util.Locale.

Some example values. With the current numbers the passive line reads "Level III for 1s on every hit": amplifier 2 becomes level III, and 20 ticks is exactly 1 second. Abyssal Weight shows "Range: 5 blocks", "Slowness V for 5s" and "Cooldown: 15s". Smoke Screen shows "Range: 3 blocks", "Blindness I for 3s", "Invisibility I for 3s" and "Cooldown: 10s". If someone later sets SMOKE_BLIND_TICKS to 30, the line becomes "Blindness I for 1.5s" without anyone touching the tooltip. A reach of 2.5 would print "2.5 blocks" rather than "2 blocks".

I call the value "Range" rather than "Radius". The code grows the user's bounding box by the value on every axis, so the reach is a box edge distance, not a true sphere. "Range: 5 blocks" is honest for a player without overstating the geometry. The existing inline comment "within 3-block radius" gets reworded to match and to name the constant.

For effect names I stay with what the file already establishes. Blindness and invisibility are named by the comments at those calls. The heavy slow is described by the tooltip as "slowing them heavily", so "Slowness" fits. The passive pair is called "withering" and "lifting" in the tooltip and the Javadoc, and both share one duration and amplifier. So I give a single combined line for them instead of guessing two separate names.

Gameplay must not change. Every replaced literal maps to a constant with exactly the old value: 20 and 2 for the passive, 5.0, 100, 4 and 300 for the sneak branch, 3.0, 60, 0, 60, 0 and 200 for the smoke branch. The downward push of -1.0 and the particle burst parameters aren't shown in the tooltip. Naming them would add nothing here, so they stay inline. The order of effect application, the user-exclusion filter, the client/server split and the returned class_1271 all stay as they are.

The tooltip keeps all existing lines in their existing order, including the flavour text and the non-breaking hyphens in the section headers. The new detail lines go directly under each section's description, before the blank separator that follows. They use §8 with a two-space indent so they read as secondary detail under the §7 description. The rarity override is not involved.

Several comments become wrong or redundant and need mending. The tooltip comment claiming the strings never read the real values is now false. I replace it with a note that the detail lines come from the same constants. The trailing "// 1 second", "// 5 seconds (100 ticks), amplifier 4", "Cooldown: 15 seconds (300 ticks)" and "Cooldown: 10 seconds (200 ticks)" comments would go stale on the first retune, so they now point at the constants instead of repeating numbers. The Javadoc on method_7873 mentions "20 ticks at amplifier 2"; I point it at the constants too. The sneak-branch comment about "a wider area and a 300-tick cooldown" and the smoke-branch note about "grown by 3 rather than 5" are still true with today's values, and I leave them.

A few edge cases for the helpers. A negative amplifier isn't used anywhere today, but level(-1) would yield 0 and fall through to "0" instead of indexing the array out of bounds. Amplifiers above 9 fall back to Arabic numerals. seconds() on a tick count like 1 prints "0.1" after rounding one decimal, which is acceptable for a tooltip. blocks() compares against Math.rint, so whole doubles print without a decimal point.

A test should pin down that the tooltip contains "Cooldown: 15s" and "Cooldown: 10s", "Range: 5 blocks" and "Range: 3 blocks", and "Level III for 1s". It should also check that seconds(30) yields "1.5" under a non-English default locale, and that level(0) is "I" and level(2) is "III". A separate check that use still sets cooldowns of 300 and 200 ticks guards against a constant accidentally being mistyped during the move.

@@ -8,6 +8,7 @@
 package net.soltavo.seasweaponry.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -32,6 +33,31 @@
 
 public class InkScytheSwordItem extends class_1829 {
 
+    // Tuning values. Each one is used both by the gameplay code and by the tooltip, so the
+    // description always reports what the item really does.
+
+    // Passive: Ink Toxin (both on-hit effects share these).
+    private static final int TOXIN_DURATION_TICKS = 20;
+    private static final int TOXIN_AMPLIFIER = 2;
+
+    // Sneak + right-click: Abyssal Weight.
+    private static final double WEIGHT_RADIUS = 5.0;
+    private static final int WEIGHT_SLOW_TICKS = 100;
+    private static final int WEIGHT_SLOW_AMPLIFIER = 4;
+    private static final int WEIGHT_COOLDOWN_TICKS = 300;
+
+    // Right-click: Smoke Screen.
+    private static final double SMOKE_RADIUS = 3.0;
+    private static final int SMOKE_BLIND_TICKS = 60;
+    private static final int SMOKE_BLIND_AMPLIFIER = 0;
+    private static final int SMOKE_CLOAK_TICKS = 60;
+    private static final int SMOKE_CLOAK_AMPLIFIER = 0;
+    private static final int SMOKE_COOLDOWN_TICKS = 200;
+
+    private static final String[] ROMAN_LEVELS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
+
 
 
     public InkScytheSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed,
@@ -40,14 +66,15 @@
     }
 
     /**
-     * Both effects last 20 ticks at amplifier 2 and name the attacker as their source. The tooltip
+     * Both effects last TOXIN_DURATION_TICKS at TOXIN_AMPLIFIER and name the attacker as their
+     * source. The tooltip
      * calls them withering and lifting. The superclass result is passed back unchanged, so the
      * normal sword behaviour after a hit still runs.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        target.method_37222(new class_1293(class_1294.field_5920, 20, 2), attacker); // 1 second
-        target.method_37222(new class_1293(class_1294.field_5902, 20, 2), attacker); // 1 second
+        target.method_37222(new class_1293(class_1294.field_5920, TOXIN_DURATION_TICKS, TOXIN_AMPLIFIER), attacker);
+        target.method_37222(new class_1293(class_1294.field_5902, TOXIN_DURATION_TICKS, TOXIN_AMPLIFIER), attacker);
         return super.method_7873(stack, target, attacker);
     }
 
@@ -70,7 +97,7 @@
             // Otherwise the smoke branch runs, with a 3-block area and a 200-tick cooldown.
             if (user.method_5715()) {
                 // -------- Sneak version: Heavy Ink --------
-                class_238 area = user.method_5829().method_1014(5.0);
+                class_238 area = user.method_5829().method_1014(WEIGHT_RADIUS);
                 // The filter leaves out only the user, so other players and any non-hostile living
                 // entity in the expanded box are hit as well.
                 List<class_1309> targets = world.method_8390(
@@ -79,13 +106,14 @@
                 );
                 for (class_1309 entity : targets) {
                     // Gravity-like slam
-                    entity.method_6092(new class_1293(class_1294.field_5909, 100, 4)); // 5 seconds (100 ticks), amplifier 4
+                    entity.method_6092(new class_1293(class_1294.field_5909,
+                            WEIGHT_SLOW_TICKS, WEIGHT_SLOW_AMPLIFIER));
                     // The downward push is applied to each entity separately after its slowing
                     // effect, so the whole crowd is thrown down together.
                     entity.method_18800(0.0, -1.0, 0.0); // throw down
                 }
-                // Cooldown: 15 seconds (300 ticks)
-                user.method_7357().method_7906(this, 300);
+                // Cooldown: WEIGHT_COOLDOWN_TICKS
+                user.method_7357().method_7906(this, WEIGHT_COOLDOWN_TICKS);
             } else {
 
                 // The burst is centred one block above the user's position and spread 0.5 on each
@@ -98,8 +126,8 @@
                         0.15 // speed multiplier
                 );
 
-                // Smoke expansion: find all entities within 3-block radius
-                class_238 area = user.method_5829().method_1014(3.0);
+                // Smoke expansion: find all entities within SMOKE_RADIUS blocks of the user's box
+                class_238 area = user.method_5829().method_1014(SMOKE_RADIUS);
                 // The area is the user's bounding box grown by 3 rather than 5. The same filter
                 // keeps the user out, so the user is never blinded here.
                 List<class_1309> targets = world.method_8390(
@@ -110,20 +138,20 @@
                     // Apply Blindness for 3 seconds (60 ticks)
                     entity.method_6092(new class_1293(
                             class_1294.field_5919,
-                            60,   // duration in ticks
-                            0     // amplifier I
+                            SMOKE_BLIND_TICKS,
+                            SMOKE_BLIND_AMPLIFIER
                     ));
                 }
 
                 // Apply Invisibility to the user for 3 seconds
                 user.method_6092(new class_1293(
                         class_1294.field_5905,
-                        60,  // duration in ticks
-                        0  // amplifier I
+                        SMOKE_CLOAK_TICKS,
+                        SMOKE_CLOAK_AMPLIFIER
                 ));
 
-                // Cooldown: 10 seconds (200 ticks)
-                user.method_7357().method_7906(this, 200);
+                // Cooldown: SMOKE_COOLDOWN_TICKS
+                user.method_7357().method_7906(this, SMOKE_COOLDOWN_TICKS);
             }
 
         }
@@ -134,8 +162,8 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Lines are added in display order. Colour and style come either from formatting enums or
-        // from inline § codes in the strings. The strings are fixed text and do not read the real
-        // durations or cooldowns used above.
+        // from inline § codes in the strings. The detail lines under each section are built from
+        // the same constants the abilities use, so they follow any retuning automatically.
         tooltip.add(class_2561.method_43470("Tier: LEGENDARY")
                 .method_27695(class_124.field_1064, class_124.field_1067));
 
@@ -150,18 +178,30 @@
         tooltip.add(class_2561.method_43470("§8§lPASSIVE: INK TOXIN"));
         tooltip.add(class_2561.method_43470("§7Your strikes inflict withering corruption and"));
         tooltip.add(class_2561.method_43470("§7lift foes helplessly into the air."));
+        tooltip.add(class_2561.method_43470("§8  Level " + level(TOXIN_AMPLIFIER)
+                + " for " + seconds(TOXIN_DURATION_TICKS) + "s on every hit"));
 
         tooltip.add(class_2561.method_43470(""));
 
         tooltip.add(class_2561.method_43470("§6§lSMOKE SCREEN §8[Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Release a burst of shadow‑ink that blinds nearby"));
         tooltip.add(class_2561.method_43470("§7enemies while cloaking yourself in invisibility."));
+        tooltip.add(class_2561.method_43470("§8  Range: " + blocks(SMOKE_RADIUS) + " blocks"));
+        tooltip.add(class_2561.method_43470("§8  Blindness " + level(SMOKE_BLIND_AMPLIFIER)
+                + " for " + seconds(SMOKE_BLIND_TICKS) + "s"));
+        tooltip.add(class_2561.method_43470("§8  Invisibility " + level(SMOKE_CLOAK_AMPLIFIER)
+                + " for " + seconds(SMOKE_CLOAK_TICKS) + "s"));
+        tooltip.add(class_2561.method_43470("§8  Cooldown: " + seconds(SMOKE_COOLDOWN_TICKS) + "s"));
 
         tooltip.add(class_2561.method_43470(""));
 
         tooltip.add(class_2561.method_43470("§3§lABYSSAL WEIGHT §8[Shift + Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Drown foes in crushing ink, slowing them heavily"));
         tooltip.add(class_2561.method_43470("§7and dragging them toward the ground."));
+        tooltip.add(class_2561.method_43470("§8  Range: " + blocks(WEIGHT_RADIUS) + " blocks"));
+        tooltip.add(class_2561.method_43470("§8  Slowness " + level(WEIGHT_SLOW_AMPLIFIER)
+                + " for " + seconds(WEIGHT_SLOW_TICKS) + "s"));
+        tooltip.add(class_2561.method_43470("§8  Cooldown: " + seconds(WEIGHT_COOLDOWN_TICKS) + "s"));
 
         tooltip.add(class_2561.method_43470(""));
 
@@ -175,6 +215,39 @@
 
 
 
+
+    /**
+     * Converts a tick count into seconds for the tooltip. Whole seconds print without a decimal,
+     * anything else prints with one decimal in a locale-independent format.
+     */
+    private static String seconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
+
+    /**
+     * Converts an effect amplifier into the level players see (amplifier 0 is level I). Levels
+     * beyond the table fall back to plain numbers.
+     */
+    private static String level(int amplifier) {
+        int level = amplifier + 1;
+        if (level >= 1 && level <= ROMAN_LEVELS.length) {
+            return ROMAN_LEVELS[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
+    /**
+     * Formats an area reach in blocks, dropping the decimal when the value is whole.
+     */
+    private static String blocks(double reach) {
+        if (reach == Math.rint(reach)) {
+            return Long.toString((long) reach);
+        }
+        return String.format(Locale.ROOT, "%.1f", reach);
+    }
 
     @Override
     public class_1814 method_7862(class_1799 stack) {
